The comma-locale test for double fields does not fully put the JVM locale back. It saves only the plain default locale, but it changes the display and format locales too. When those start out different from the default, every later test runs with a different format locale than it began with. The test should restore all three so that locale-sensitive tests stay independent of test order.

The test doubleFieldAndPickerUseADecimalPointInACommaLocale saves the result of Locale.getDefault() and calls Locale.setDefault(Locale.GERMANY). In its finally block it calls Locale.setDefault(saved). The single-argument setDefault does more than set the plain default. It also sets the DISPLAY and FORMAT categories to the same locale. Restoring with the single-argument form therefore makes all three equal to the saved plain default. That is only correct when the categories already matched it before the test ran.

They do not always match. A JVM can be started with format or display settings that differ from the plain language, for example when user.language.format is set. Number and date formatting read the FORMAT category. That includes DateFormat.getDateInstance, which the date test in this class uses to build its expected string, and probably the field's own formatting too.

Take a JVM where the plain default is English and FORMAT is German. Today, after the comma test, the plain default is English again, but FORMAT is now English as well. Tests that run afterwards format numbers and dates differently from tests that run before it, so the result depends on test order. With the fix, the plain default, DISPLAY and FORMAT are each read before GERMANY is set. In the finally block the plain default is restored first and then each category. FORMAT ends up German again, exactly as it was. On a JVM where all three already match, nothing changes, because the two extra calls set the categories to the value they already have.

Order matters in the restore. setDefault(saved) resets both categories, so it has to run before the two category-specific calls, or it would undo them. I keep the restore inside the existing finally block, so it still happens when an assertion fails. I also update the comment there, since it currently speaks of only the saved default locale.

I considered a JUnit rule or a shared helper that saves and restores locale state. Only this one test touches the locale, though, and a helper would add structure that serves just one caller. Keeping the save and restore inline leaves the test readable next to the Locale.setDefault call that needs undoing. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The assertions of the test itself stay exactly as they are.

@@ -100,7 +100,11 @@
 
 	@Test
 	public void doubleFieldAndPickerUseADecimalPointInACommaLocale() {
+		// setDefault(Locale) below also overwrites the display and format categories, which may
+		// differ from the plain default, so each of them is saved to be put back on its own.
 		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 		// Germany writes decimals with a comma, yet both the field and the picker are expected to
 		// show a point.
 		Locale.setDefault(Locale.GERMANY);
@@ -113,9 +117,11 @@
 			ok();
 			assertEquals("1.25", field.getText().toString());
 		} finally {
-			// The saved default locale is restored even if an assertion fails, so later tests
-			// aren't affected.
+			// The saved locales are restored even if an assertion fails, so later tests aren't
+			// affected. The plain default goes first, because setting it resets both categories.
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
 		}
 	}
 
